ConfigurationImpl is harder to read than its small job warrants. The constructor mixes the whole MDS lookup with its error handling, computes a root cause that nothing uses, and needs a double cast with a comment to explain it. The config field is assigned once but can still be reassigned. getDirectDBConfig and getCryptoConfig spread a single expression over several single-use locals. Please simplify these parts so that loading and wrapping can be read at a glance. Behaviour must stay as it is: same document, same log messages, no exception from construction, and a new wrapper on every call.

The constructor does two jobs at once today. It fetches the MDS instance, opens a session, builds a reference to /db/oim-config.xml, gets the mutable object and takes the bean out of it. Around that it also decides what a failure means, which is to log a warning and carry on with a null config. Neither job is complicated, but they are interleaved with locals that add nothing, so the simple contract is hard to see: the field ends up either loaded or null.

Some of that clutter is plainly dead. The catch block calls e.getCause() and stores the result in rootCause, and then logs e itself. Nothing reads rootCause, and the comment below it already says that logging the exception keeps the cause chain. A reader still has to stop and check whether the root cause was meant to be logged instead. Dropping the local settles that without touching the log record.

The field is the second weakness. Its comment says it is assigned once by the constructor, but the declaration initialises it to null and leaves it reassignable, so only the comment upholds the rule. I want the compiler to uphold it. Simply marking it final does not work with the present shape: an assignment inside the try leaves the field possibly unassigned after the catch, and assigning null in the catch is rejected because the try may already have assigned it.

That is why I move the loading into a private static method that returns the bean or null, and let the constructor make one assignment from it. The alternative is to keep the try in the constructor and extract only the lookup. That would leave the field mutable, and the helper would probably need a throws clause for whatever the MDS calls declare. With the catch inside the helper, both outcomes are ordinary return values and the constructor is a single statement. Making it static also means it cannot touch the half-built instance.

The cast through Object is there so that the code compiles whatever the static relation between MetadataObject and BeanMetadataObject. I do not want to replace it with a direct cast, because that would rest on a relation the present comment deliberately avoids assuming. Declaring the local as Object in the first place gives the same freedom with one cast instead of two. MetadataObject is then no longer mentioned, so its import goes as well. A wrong runtime type still raises ClassCastException inside the try, as it does now, and I keep a short comment saying so.

The two wrapper getters have the same kind of noise. getDirectDBConfig stores the parameters, stores the wrapper, and returns it; getCryptoConfig does the same, with a misspelled crytoConfigParams on the way. Each becomes one return statement, and the imports of DirectDBConfigParams and CryptoConfigParams fall away. The comments are worth keeping, since they record where the DB parameters live and that each wrapper is new. One of them refers to the object obtained on the line above, which would no longer be true, so I reword it to speak of the parameter object taken from the bean.

I considered a shared helper for the two wrappers and decided against it. They have different parameter types, different result types and different paths into the bean, so anything common would need generics or function arguments to save one line. Caching the wrappers is also out: callers get a fresh object on each call today, and the task asks for that to stay, even though the DirectDBConfigImpl setters change the bean's own parameter object whichever wrapper is used.

Take a successful load first. Today config receives the bean, the FINEST message is written, and getCryptoConfig returns a new CryptoConfigImpl around the bean's parameters. With the new shape the helper casts the same bean, writes the same message and returns it, and the getter builds the same wrapper. Now suppose createSession throws an IllegalStateException. Today the catch logs IAM-0071000 at WARNING with that exception, config stays null, and a later getDirectDBConfig fails with a NullPointerException. Afterwards the log record is the same, the helper returns null, and the later call fails in the same way.

One theoretical corner differs. If the FINEST log call itself threw, today's field would already hold the bean, whereas the helper would fall into the catch and return null. That catch logs through the same logger, so I do not think the case is worth extra code. A bean that is itself null behaves alike in both shapes: the cast passes, the message is logged and config is null.

An existing test constructs ConfigurationImpl with no arguments and reads getSSOConfig from it, so the public constructor has to stay as it is, and it does. Useful tests would pin that construction returns normally when the MDS lookup throws, that the warning carries the original exception, and that two calls to getDirectDBConfig or getCryptoConfig return distinct objects. It still has to be checked that nothing sets the config field by reflection, since it becomes final, though that seems unlikely for a private field.

@@ -13,9 +13,7 @@
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.config.ADPClassLoaderConfig;
 import oracle.iam.platform.config.CacheConfig;
-import oracle.iam.platform.config.CryptoConfigParams;
 import oracle.iam.platform.config.DeploymentConfig;
-import oracle.iam.platform.config.DirectDBConfigParams;
 import oracle.iam.platform.config.DiscoveryConfig;
 import oracle.iam.platform.config.MiscellaneousConfig;
 import oracle.iam.platform.config.NotificationConfig;
@@ -34,38 +32,43 @@
 import oracle.mds.core.MDSInstance;
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MOReference;
-import oracle.mds.core.MetadataObject;
 
 public class ConfigurationImpl implements Configuration {
 
     /**
-     * Assigned once by the constructor; it stays null if loading fails.
+     * Assigned once by the constructor; it is null if loading failed.
      */
-    private XmlConfig config = null;
+    private final XmlConfig config;
 
     /**
-     * Any Throwable during loading is caught and logged as a warning, so construction returns
-     * normally even when config could not be read.
+     * A loading failure is logged by loadConfig and not thrown, so construction returns normally
+     * even when config could not be read.
      */
     public ConfigurationImpl() {
+        config = loadConfig();
+    }
 
+    /**
+     * Reads the configuration bean from MDS. Any Throwable on the way is caught and logged as a
+     * warning.
+     *
+     * @return the bean, or null if it could not be read
+     */
+    private static XmlConfig loadConfig() {
         try {
             MDSInstance mdsInstance = Platform.getMDSInstance();
             MDSSession session = mdsInstance.createSession(null, null);
-            String moName = "/db/oim-config.xml";
-            MOReference moRef = MOReference.create(moName);
-            MetadataObject mdObject = session.getMutableMO(moRef);
-            // The cast through Object compiles whatever the static relation of the two types; a
-            // wrong runtime type still throws ClassCastException, which the catch below absorbs.
-            BeanMetadataObject beanMO = (BeanMetadataObject) (Object) mdObject;
-            config = (XmlConfig) beanMO.getBean();
+            // Held as Object so that the cast below compiles whatever the declared type; a wrong
+            // runtime type throws ClassCastException, which the catch absorbs.
+            Object mdObject = session.getMutableMO(MOReference.create("/db/oim-config.xml"));
+            XmlConfig loadedConfig = (XmlConfig) ((BeanMetadataObject) mdObject).getBean();
 
             UtilsLogger.LOGGER.log(Level.FINEST, "Xml Configuration instance is obtained from beanMO!!");
-
+            return loadedConfig;
         } catch (Throwable e) {
-            Throwable rootCause = e.getCause();
             // The exception itself is logged, so its cause chain is kept.
             UtilsLogger.LOGGER.log(Level.WARNING, "IAM-0071000", e);
+            return null;
         }
     }
 
@@ -90,26 +93,15 @@
     }
 
     public DirectDBConfig getDirectDBConfig() {
-
         // The DB parameters sit inside the discovery section of the bean, not at its top level.
-        DirectDBConfigParams directDBConfigParams = config.getDiscoveryConfig().getDirectDBConfigParams();
-
-        // A new wrapper on each call; its setters change the parameter object obtained on the line
-        // above.
-        DirectDBConfigImpl directDBConfigImpl = new DirectDBConfigImpl(directDBConfigParams);
-
-        return directDBConfigImpl;
+        // A new wrapper on each call; its setters change the parameter object taken from the bean.
+        return new DirectDBConfigImpl(config.getDiscoveryConfig().getDirectDBConfigParams());
     }
 
     public CryptoConfig getCryptoConfig() {
-
-        CryptoConfigParams crytoConfigParams = config.getCryptoConfigParams();
-
         // Each wrapper also gets its own CSFCredentialProvider, which its getPassword uses to
         // search the default map.
-        CryptoConfigImpl cryptoConfig = new CryptoConfigImpl(crytoConfigParams);
-
-        return cryptoConfig;
+        return new CryptoConfigImpl(config.getCryptoConfigParams());
     }
 
     public DiscoveryConfig getDiscoveryConfig() {
